QQ sharing stays tied to the first activity ever passed to `QQPlatformAPI.init`. When that activity is destroyed and a new one calls `init`, the new one is ignored, so later shares are still started from the destroyed activity, which is also kept in memory.

Shares should start from an activity that is still alive. If several activities have called `init`, use the one passed to `init` or resumed most recently, and return to an older one when the newer one is destroyed. Destroyed activities must not be retained. If none is left, show the existing QQ share error toast instead of sharing.

`init` stores its argument in `_activity` only while `initStats` is false. The first call sets the flag, and every later call returns before it reaches the assignment. `shareUrl` and `shareImage` both pass `_activity` to `shareToQQ`, so the first activity is the host of every share for the life of the process.

That suits the `Tencent` instance, which is built from `applicationContext` and does not depend on any one screen. It does not suit an activity, which the system can destroy and recreate, for example on a configuration change. `MainActivity` calls `QQPlatformAPI.init(this)`, so a recreated `MainActivity` does hand over its new instance, but that instance is dropped. The share is then launched from a destroyed activity, and its result probably never reaches the screen the user is looking at. The companion object also holds a strong reference to the dead activity, so it cannot be collected.

The smallest fix would be to assign `_activity` before the `initStats` check, so that the latest caller wins. That handles simple recreation but goes wrong when two hosts exist at once. If activity A calls `init`, then activity B does, and B is closed, the single field still points at the destroyed B while A is back on screen. Today that sequence works, because A is the first activity and stays in use, so this fix would break a case that is fine now.

A `WeakReference` is the other obvious candidate, but it only addresses memory. A destroyed activity can stay reachable for some time, and until it is collected the reference would still return it as a host. What matters is whether the activity has been destroyed, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`.

I therefore keep a small list, `hosts`, of the live activities that were passed to `init`, with the preferred one at the end. `init` removes its argument if it is already present and appends it, so repeat calls with the same activity leave one entry. A tracker registered with the application removes an activity in `onActivityDestroyed`. In `onActivityResumed` it moves an activity to the end only if that activity was already in the list. Screens that never called `init` are never added, so they cannot become share hosts by accident.

Take A calling `init` first, and B calling it after A is destroyed. Under the present lines, `_activity` is A after both calls, and `shareUrl` passes the destroyed A to `shareToQQ`. Under the new lines the list goes from A to empty to B, and `shareUrl` passes B. If B starts while A is still alive, the list is A, B and the share uses B. Once B is destroyed the list is just A, and the share uses A again.

The order of callbacks needs care, because an old activity may be destroyed only after its replacement has already called `init`. Removal is by the activity that was destroyed, not by position, so a late `onActivityDestroyed` for the old one leaves the new one in place. `Activity` does not normally override `equals`, so `remove` on the list compares by identity, which is what I want here.

The one-time work stays behind `initStats`: creating the `Tencent` instance and registering the tracker. Registering on every `init` call would pile up duplicate registrations for no benefit. The list update has to come before the early return, since that return is what discards the new activity today. `createInstance` still receives the application context, now taken directly from the argument.

The list can also be empty after `init` has run, if a share is triggered once every host is gone. Launching from nothing is not possible, so `shareHost` calls `uiListener.onError(null)`, which shows the existing 分享到QQ时发生错误 toast, and returns null. Both share methods then return without calling `shareToQQ`. No reward is involved on that path. I prefer this to a silent return, because the user has tapped a share button and should get some response.

Sharing before `init` is a different situation: it is a programming mistake, not a lifecycle event. At present the `lateinit` properties make it fail with `UninitializedPropertyAccessException`, and an empty list alone would turn that into a toast. So `shareHost` checks `initStats` first and throws the same exception type, with a message that names the missing `init` call. In `shareImage` I keep the `QQShare` construction as it is and only give it the resolved activity, because whether it matters to the SDK is a separate question.

Tests should pin down the host given to `shareToQQ` in four sequences: one activity, recreation, a second activity closed over a living first one, and an older host resumed while a newer one is alive. They should also check that an activity which never called `init` is not chosen after it resumes, that no share starts when all hosts are destroyed, and that repeated `init` calls register the tracker once. The comment at the top of the file and the one on `init` both say that only the first activity is kept, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds one Tencent instance and one activity in the companion object, so init must run before
- * shareUrl, shareImage or onShareCallBack. Repeat init calls are ignored, so the first activity
- * stays in use. Both share methods fill a Bundle of share parameters and pass it to shareToQQ with
+ * Holds one Tencent instance and the live activities passed to init in the companion object, so
+ * init must run before shareUrl, shareImage or onShareCallBack. The Tencent instance is created
+ * once, while every init call makes its activity a share host. A share starts from the host that
+ * was passed to init or resumed last, and a host is dropped when it is destroyed. Both share
+ * methods fill a Bundle of share parameters and pass it to shareToQQ with
  * one shared uiListener. That listener shows a toast and, on completion, calls
  * ShareClickListener._getShareReward. The host activity forwards its activity result to
  * onShareCallBack, which sends it to that listener and runs the caller's callback for the listed
@@ -10,6 +12,7 @@
 package com.eltaren.aigirl.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,17 +29,21 @@
     companion object{
         private var APP_ID = "YOUR_QQ_APP_ID"
         private lateinit var tencent : Tencent
-        private lateinit var _activity : Activity
+        // Live activities passed to init; the last one hosts the next share.
+        private val hosts = ArrayList<Activity>()
         private var initStats : Boolean = false
         /**
-         * Guarded by initStats, so only the first activity passed is kept for every later share.
+         * Every call makes its activity the preferred share host. Only the Tencent instance and
+         * the lifecycle registration are guarded by initStats, so they are set up once.
          */
         fun init(activity: Activity){
+            hosts.remove(activity)
+            hosts.add(activity)
             if(initStats){
                 return
             }
-            _activity = activity
-            tencent = Tencent.createInstance(APP_ID, _activity.applicationContext)
+            tencent = Tencent.createInstance(APP_ID, activity.applicationContext)
+            activity.application.registerActivityLifecycleCallbacks(hostTracker)
             initStats = true
         }
         fun shareUrl(){
@@ -49,7 +56,8 @@
             shareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constants.randomSharePic())
             shareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://resource.example/photo/logo.png")
             shareParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, "初见")
-            tencent.shareToQQ(_activity, shareParams, uiListener)
+            val activity = shareHost() ?: return
+            tencent.shareToQQ(activity, shareParams, uiListener)
         }
         
         fun shareImage() {
@@ -60,8 +68,9 @@
             // In image mode the random picture goes in as the image URL, and no target URL is set.
             shareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Constants.randomSharePic())
             shareParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, "初见")
-            QQShare(_activity,QQToken(APP_ID))
-            tencent.shareToQQ(_activity, shareParams, uiListener)
+            val activity = shareHost() ?: return
+            QQShare(activity,QQToken(APP_ID))
+            tencent.shareToQQ(activity, shareParams, uiListener)
         }
         
         /**
@@ -95,5 +104,41 @@
             override fun onCancel() {
             }
         }
+
+        /**
+         * Returns the activity the next share starts from. If every host has been destroyed, it
+         * reports a share error and returns null.
+         */
+        private fun shareHost() : Activity? {
+            if(!initStats){
+                throw UninitializedPropertyAccessException("QQPlatformAPI.init has not been called")
+            }
+            val activity = hosts.lastOrNull()
+            if(activity == null){
+                uiListener.onError(null)
+            }
+            return activity
+        }
+
+        /**
+         * Sees every activity of the application, but only acts on those passed to init.
+         */
+        private val hostTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(hosts.remove(activity)){
+                    hosts.add(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                hosts.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
